When a DWG import yields no usable geometry, nothing records why. A companion DXF can be passed over, a file can fail to read, ASCII DXF content can fail its own analysis, or the header can be wrong, and support is left with one short message or none that fits. Please make the DWG analysis leave a diagnostic trail in the application log that says which route a file took and what made it turn away from the others. Scraped drawing text must not end up in the log. Results, messages and their order must stay as they are.

The DWG analysis is a chain of fallbacks, and each step hides the reason for leaving the previous one. A caller gets a single GeometryAnalysis with one message, which describes where the chain ended. What happened on the way is thrown away, and that is what somebody needs when a drawing that should give geometry does not. I want every turning point to say what it decided and on what evidence.

The companion branch shows the problem first. When DxfAnalyzer returns an analysis that is neither supported nor has segments, control simply falls out of the let block and the DWG's own bytes are examined. The message in that rejected analysis, probably the best explanation available, is lost. A user who did place a DXF beside the drawing therefore sees an outcome that does not mention it. I record the companion's name and its message at warning level before moving on.

There is a quieter case in companionDxf. A candidate must be a regular file and longer than 32 bytes, so an interrupted export of 20 bytes is treated exactly like no companion at all. I split the two conditions: first keep the candidates that are files, then take the first one above 32 bytes. The choice is the same as before, because the order of the three spellings and the strict comparison are kept. What I gain is the ability to tell a missing companion from one that is too small.

On a file system that ignores case, all three spellings can point to the same file. Logging each rejected candidate would then print the same complaint three times. So I report only the first one, and only when no usable companion was found. If two differently spelled small files really do exist side by side, one of them goes unmentioned, which I accept, since fixing the reported one already leads the user to the right place.

The read step uses runCatching and drops whatever it caught. A missing file, a denied permission and a file too large to hold in memory all become the same sentence in the result. I give the caught value a name and pass it to the logger together with the message. The returned analysis is the same. The exception text may contain the full path, which I consider acceptable for a read failure, as the path is often the very thing that is wrong.

The branch for ASCII DXF content loses even more. It copies the analysis but replaces its message with a fixed sentence saying the data was read as DXF. If that DXF analysis was unsupported, its explanation disappears entirely. Changing the visible sentence would be a change for callers, so I leave it alone and log the replaced message, the supported flag and the segment count instead. The level follows the flag: fine when it is supported, warning when it is not.

In the same place, the result of tmpDxf.delete() is ignored. That method answers with false and does not throw, so a leftover temporary copy of a drawing would go unnoticed. A warning with the temporary file's name is enough. I do not try again or schedule the deletion for later, because that would be new behaviour, and the aim here is only to make the failure known.

For a file without the AC marker, the useful question is what the file really is. I log its size and its first six bytes. Printable characters are written as they are and all others as hexadecimal escapes, since raw control bytes could break log lines. A zip archive renamed to dwg that begins with 50 4B 03 04 14 00 currently just fails the startsWith test and is turned away. In future the log also shows PK\x03\x04\x14\x00, which tells an experienced reader the type at once.

One more cause fits this branch. The test for SECTION covers only the first 64 bytes, as I note beside the new helper, so a DXF that opens with long comments can arrive here although it is valid text. I search up to 4096 bytes for the word and report its position. If it first stands at byte 210, the file is still turned away as today, but the log says SECTION is at byte 210. Widening the real test would alter results, and that is a separate decision.

The scrape of a real binary drawing reports the header, the size, the number of strings and their combined length at info level. A count of zero explains immediately why no thickness or material was found. The parsed values go out at fine level. I deliberately keep the strings themselves out, because drawing text can carry customer names and order details. The function needs the file name for this, so it gains a parameter; it is private, and its one call passes file.name.

As an example, take teil.dwg with header AC1032 and a teil.dxf of 20 bytes beside it. Under the present lines companionDxf returns null, the bytes are read, and the scrape runs without a word about the small file. Under the new lines companionDxf still returns null and the scrape still runs. The log, however, first warns that teil.dxf has only 20 bytes and is too small, then states that teil.dwg is a binary drawing with header AC1032.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain unit tests. I pass ready strings and not suppliers: the messages are short and are built at most a few times per file, so laziness would buy nothing. The logger sits in a private property, which also holds a strong reference to it, something java.util.logging needs if a configured level is to survive.

An alternative would be to add the reasons to the returned message, since users see that text. I decide against it. CadAnalyzer sends every dwg file through analyze, and DrawingImportTest checks that a message starts with BINARY_DWG_HARD_BLOCK_MESSAGE, so the texts are relied upon. The details are also of little use to a user, who mainly needs to know that a DXF or STEP export is wanted.

A test can attach a handler to the logger named after the class, set the level to fine and collect the records. It should pin down the warning for a 20-byte companion, the header escape for a file that starts with PK, the SECTION position for a late one, and the attached exception for an unreadable file. An empty file deserves a case too: the header description then reads (empty). Equally important is a check that no scraped string appears in any record, and that the returned analysis is the same whatever level is set.

@@ -12,6 +12,8 @@
 import com.selnotra.app.domain.ClarificationQuestion
 import com.selnotra.app.domain.GeometryAnalysis
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Echte DWG-Dateien (AutoCAD Binary, Kopf beginnt mit `AC`) werden in SelnoTra NICHT als Geometrie verwendet.
@@ -27,6 +29,12 @@
             "Eine gleichnamige .dxf neben der .dwg wird automatisch gelesen."
 
     /**
+     * Drawing text can carry customer data, so scraped strings are never logged, only their number
+     * and the technical values parsed from them.
+     */
+    private val logger: Logger = Logger.getLogger(DwgAnalyzer::class.java.name)
+
+    /**
      * The companion check runs before the file's own bytes are read, so an unreadable DWG with a
      * usable .dxf beside it still yields geometry.
      */
@@ -40,14 +48,23 @@
             // A companion that gives neither support nor segments is ignored, and the DWG's own
             // bytes are examined instead.
             if (dxf.supported || dxf.segments.isNotEmpty()) {
+                logger.fine(
+                    "${file.name}: using companion ${dxfPath.name} " +
+                        "(supported=${dxf.supported}, segments=${dxf.segments.size})"
+                )
                 return dxf.copy(
                     format = "DWG",
                     message = "DWG-Begleitdatei ${dxfPath.name} als ASCII-DXF gelesen · ${dxf.message}",
                 )
             }
-        }
-
-        val bytes = runCatching { file.readBytes() }.getOrElse {
+            logger.warning(
+                "${file.name}: companion ${dxfPath.name} ignored, unsupported and without segments " +
+                    "(message=\"${dxf.message}\"); examining the DWG itself"
+            )
+        }
+
+        val bytes = runCatching { file.readBytes() }.getOrElse { error ->
+            logger.log(Level.WARNING, "${file.name}: DWG could not be read", error)
             return GeometryAnalysis("DWG", 0.0, 0.0, 0, 0, 0, false, "DWG konnte nicht gelesen werden")
         }
 
@@ -62,7 +79,15 @@
             // deleted after analysis.
             val tmpDxf = File.createTempFile("dwg-as", ".dxf").apply { writeBytes(bytes) }
             val dxf = DxfAnalyzer.analyze(tmpDxf)
-            tmpDxf.delete()
+            if (!tmpDxf.delete()) {
+                logger.warning("${file.name}: temporary file ${tmpDxf.name} could not be deleted")
+            }
+            // The message of the DXF analysis is replaced in the result, so it is recorded here.
+            logger.log(
+                if (dxf.supported) Level.FINE else Level.WARNING,
+                "${file.name}: content is ASCII DXF (supported=${dxf.supported}, " +
+                    "segments=${dxf.segments.size}, message=\"${dxf.message}\")",
+            )
             return dxf.copy(
                 format = "DWG",
                 message = "DWG enthielt ASCII-DXF-Daten und wurde als DXF gelesen",
@@ -70,6 +95,10 @@
         }
 
         if (!marker.startsWith("AC")) {
+            logger.warning(
+                "${file.name}: no AutoCAD header, ${bytes.size} bytes, " +
+                    "starts with ${describeHeader(bytes)}, ${describeLateSection(bytes)}"
+            )
             return GeometryAnalysis(
                 format = "DWG",
                 widthMm = 0.0,
@@ -82,7 +111,31 @@
             )
         }
 
-        return analyzeBinaryScrape(bytes, marker)
+        return analyzeBinaryScrape(bytes, marker, file.name)
+    }
+
+    /**
+     * Renders the first six bytes for the log. Anything outside printable ASCII is written as a
+     * hexadecimal escape, so control bytes cannot break a log line.
+     */
+    private fun describeHeader(bytes: ByteArray): String =
+        bytes.take(6).joinToString("") { b ->
+            val code = b.toInt() and 0xff
+            if (code in 32..126) code.toChar().toString() else "\\x%02X".format(code)
+        }.ifEmpty { "(empty)" }
+
+    /**
+     * A DXF with long leading comments can have its first SECTION behind the 64 bytes that analyze
+     * searches. The position is only reported here and does not influence the result.
+     */
+    private fun describeLateSection(bytes: ByteArray): String {
+        val head = String(bytes, 0, minOf(bytes.size, 4096), Charsets.ISO_8859_1)
+        val position = head.indexOf("SECTION")
+        return if (position >= 0) {
+            "SECTION at byte $position"
+        } else {
+            "no SECTION in the first ${head.length} bytes"
+        }
     }
 
     /**
@@ -107,11 +160,25 @@
     private fun companionDxf(dwg: File): File? {
         val stem = dwg.nameWithoutExtension
         val parent = dwg.parentFile ?: return null
-        return listOf(
+        val existing = listOf(
             File(parent, "$stem.dxf"),
             File(parent, "$stem.DXF"),
             File(parent, "$stem.Dxf"),
-        ).firstOrNull { it.isFile && it.length() > 32 }
+        ).filter { it.isFile }
+        val usable = existing.firstOrNull { it.length() > 32 }
+        if (usable == null) {
+            // All spellings can name the same file, so only the first one is reported.
+            val tooSmall = existing.firstOrNull()
+            if (tooSmall != null) {
+                logger.warning(
+                    "${dwg.name}: companion ${tooSmall.name} skipped, " +
+                        "${tooSmall.length()} bytes is too small for a DXF"
+                )
+            } else {
+                logger.fine("${dwg.name}: no companion DXF found")
+            }
+        }
+        return usable
     }
 
     /**
@@ -119,10 +186,20 @@
      * lists are cleared both before and after CadCompleteness.enrich, so neither enrichment step
      * can bring contours back.
      */
-    private fun analyzeBinaryScrape(bytes: ByteArray, marker: String): GeometryAnalysis {
+    private fun analyzeBinaryScrape(bytes: ByteArray, marker: String, fileName: String): GeometryAnalysis {
         val texts = extractStrings(bytes)
         val combined = texts.joinToString("\n")
         val technical = TechnicalTextParser.parse(combined)
+        logger.info(
+            "$fileName: binary DWG, header ${describeHeader(bytes)}, ${bytes.size} bytes, " +
+                "not used as geometry; ${texts.size} strings scraped (${combined.length} characters)"
+        )
+        logger.fine(
+            "$fileName: parsed from text: thickness=${technical.thicknessMm}, " +
+                "material=${technical.material}, width=${technical.widthMm}, " +
+                "height=${technical.heightMm}, depth=${technical.depthMm}, " +
+                "radii=${technical.radiiMm}, basis=${technical.dimensionBasis}"
+        )
         val offline = OfflineSheetReader.enrich(
             GeometryAnalysis(
                 format = "DWG",
